Raiders using this goal leave the soil bare after every harvest. Once a grown block is broken the goal ends, and planting only happens on some later run that finds the empty spot again, so fields near raiders tend to sit unplanted. I'd like an option, chosen when the goal is built, that makes the raider replant the same spot straight after harvesting if it carries something plantable and the space is free. Existing users of the goal must behave exactly as they do now unless they opt in.

Right now the goal works in two separate phases. `canUseAt` looks at a soil block and its neighbour above. It picks phase 0 when that neighbour is a `BlockLeaves` whose `DISTANCE` is 7 and the raider wants more food. It picks phase 1 when the neighbour is `Blocks.BASE` and the raider has a plantable item. `tick` then runs only the branch for the chosen phase. Phase 0 calls `w.destroyBlock(p, true)` and stops there. Phase 1 walks the inventory and plants the crop that matches the first usable stack. Both paths end with `this.phase = -1` and `this.cooldown = 10`.

So a harvest never plants anything in the same tick. The spot stays empty until the goal starts again, passes the cooldown check, snapshots `canPlant`, and happens to pick this position again. That may never happen if some other target is chosen first. The harvest and plant steps belong together, and today nothing joins them.

I want a constructor option that enables replanting right after a harvest. The two-argument constructor must keep its current meaning, because the raider builds two of these goals with `new FollowGoal(this, 0.6)` at priorities 6 and 8. So the two-argument constructor will delegate to a new three-argument one with the option turned off, and the value goes into a final field. Off by default means every current call site behaves exactly as before.

The planting code is the main obstacle. It is an inline `while(true)` loop inside the phase-1 branch, and now two branches need it. Copying it would double an already awkward block. I will move it into a private helper that takes the world and position, goes through the inventory slots, places the matching crop, uses up one item, clears the slot when the count reaches zero, and returns whether it planted anything. A plain `for` loop with an early return replaces the manual counter and the `break`s. The loop keeps the same order and the same item-to-crop mapping: `SEEDS` to `SEED_CROP`, `ROOT_VEGETABLE` to `ROOT_CROP`, `TUBER` to `TUBER_CROP`, with flag 3 on `setBlockState`. Null stacks and stacks with other items are still skipped. The phase-1 branch becomes a single call to the helper. The `boolean flag` local in `tick` is then unused and can go.

For the harvest branch, after `destroyBlock` I replant only if three things hold. First, the option is on. Second, the raider has a plantable item right now. I call `this.owner.hasPlantableItem()` instead of reading `canPlant`, because `canPlant` is a snapshot from `canStart` and can be stale by the time the raider arrives. Third, the site is still valid. I check that the block above the target now reads as `Blocks.BASE`, which is the same condition the phase-1 branch requires before it plants, and that the target is still `Blocks.CROP_SOIL`. I do not assume what `destroyBlock` leaves behind. If the block that replaces the harvested one is not `Blocks.BASE`, nothing is planted, just as the planting phase would refuse it.

I considered a different approach: after a harvest, set the phase to 1 and keep the goal running, so the normal planting branch handles the next tick. That conflicts with the end of `tick`, which always resets `phase` to -1 and sets the cooldown. `canContinue` needs `phase >= 0`, so the goal would end anyway. Working around that means changing how the goal finishes for everyone. Planting inside the same tick keeps the lifecycle unchanged and stays small.

I also considered turning it on unconditionally. Both goal instances on the raider would then change behaviour, and a raider might spend seed it would otherwise keep for another target. An opt-in flag is the safer step.

Edge cases. If the inventory holds only non-plantable items, `hasPlantableItem` presumably returns false and nothing is tried. If the two disagree, the helper simply returns false after a full pass, with no harm done. When a stack drops to zero, the slot is set to null, as before. The drops from `destroyBlock(p, true)` are not in the inventory yet, so replanting uses only what the raider already carries. That is fine and probably what one expects. The cooldown and the phase reset still run after both branches, so timing is unchanged.

Example one, with the option off: a grown `BlockLeaves` at distance 7 sits on soil, and the raider carries 3 `TUBER` in slot 1 with slot 0 empty. Under the present lines, tick destroys the block, the spot is left unplanted, and the raider still has 3 tubers. Under the new lines with the default constructor, the result is identical, because the replant condition fails on the flag.

Example two, with the option on and the same setup: after `destroyBlock`, if the spot reads as `Blocks.BASE` and the soil is intact, the helper skips slot 0 because it is null and finds `TUBER` in slot 1. It places `TUBER_CROP`, and the stack goes from 3 to 2. With a single tuber, the count drops to 0 and slot 1 is cleared. In both cases `phase` then becomes -1 and `cooldown` becomes 10.

Tests should cover four things. The two-argument constructor never plants after a harvest. With the option on, a harvest followed by replanting uses up exactly one item from the first matching slot. With the option on and no plantable items, the spot stays empty. The phase-1 path still plants with the same priority order as before.

@@ -5,12 +5,18 @@
 	private boolean canPlant;
 	private boolean canHarvest;
 	private int phase;
+	private final boolean replantAfterHarvest;
 	private static final String FIRST_KEY = "";
 	private static final String OMEN_KEY = "";
 
 	public FollowGoal(RaiderEntity owner, double speed) {
+		this(owner, speed, false);
+	}
+
+	public FollowGoal(RaiderEntity owner, double speed, boolean replantAfterHarvest) {
 		super(owner, speed, 16);
 		this.owner = owner;
+		this.replantAfterHarvest = replantAfterHarvest;
 	}
 
 	@Override
@@ -52,50 +58,53 @@
 			BlockPos p = this.target.up();
 			StateHolder state = w.getBlockState(p);
 			Config block = state.getBlock();
-			boolean flag = false;
-			// Phase 0 harvests a fully grown block, phase 1 plants from the first usable inventory stack.
+			// Phase 0 harvests a fully grown block (and optionally replants it), phase 1 plants from the first usable inventory stack.
 			if(this.phase == 0 && block instanceof BlockLeaves && ((Integer)state.getValue(BlockLeaves.DISTANCE)).intValue() == 7) {
 				w.destroyBlock(p, true);
+				if(this.replantAfterHarvest && this.owner.hasPlantableItem()
+						&& w.getBlockState(this.target).getBlock() == Blocks.CROP_SOIL
+						&& w.getBlockState(p).getBlock() == Blocks.BASE) {
+					this.plantFromInventory(w, p);
+				}
 			} else if(this.phase == 1 && block == Blocks.BASE) {
-				Inventory2 i = this.owner.getInventory();
-				int q = 0;
-
-				while(true) {
-					if(q >= i.getContainerSize()) {
-						break;
-					}
-
-					ItemStack is = i.getStack(q);
-					flag = false;
-					if(is != null) {
-						if(is.getItem() == Items.SEEDS) {
-							w.setBlockState(p, Blocks.SEED_CROP.getDefaultState(), 3);
-							flag = true;
-						} else if(is.getItem() == Items.ROOT_VEGETABLE) {
-							w.setBlockState(p, Blocks.ROOT_CROP.getDefaultState(), 3);
-							flag = true;
-						} else if(is.getItem() == Items.TUBER) {
-							w.setBlockState(p, Blocks.TUBER_CROP.getDefaultState(), 3);
-							flag = true;
-						}
-					}
-
-					if(flag) {
-						--is.count;
-						if(is.count <= 0) {
-							i.setStack(q, (ItemStack) null);
-						}
-						break;
-					}
-
-					++q;
-				}
+				this.plantFromInventory(w, p);
 			}
 
 			this.phase = -1;
 			this.cooldown = 10;
 		}
 
+	}
+
+	private boolean plantFromInventory(World2 w, BlockPos p) {
+		Inventory2 i = this.owner.getInventory();
+
+		for(int q = 0; q < i.getContainerSize(); ++q) {
+			ItemStack is = i.getStack(q);
+			boolean flag = false;
+			if(is != null) {
+				if(is.getItem() == Items.SEEDS) {
+					w.setBlockState(p, Blocks.SEED_CROP.getDefaultState(), 3);
+					flag = true;
+				} else if(is.getItem() == Items.ROOT_VEGETABLE) {
+					w.setBlockState(p, Blocks.ROOT_CROP.getDefaultState(), 3);
+					flag = true;
+				} else if(is.getItem() == Items.TUBER) {
+					w.setBlockState(p, Blocks.TUBER_CROP.getDefaultState(), 3);
+					flag = true;
+				}
+			}
+
+			if(flag) {
+				--is.count;
+				if(is.count <= 0) {
+					i.setStack(q, (ItemStack) null);
+				}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
